The coupon list on the privilege page only ever shows the first page of coupons. Every load asks the server for page 1, and a later result replaces the list, so a user with more coupons than one page holds never sees the rest. The page needs "load more" behaviour: fetch the following pages on demand, append their coupons of the page's type to the list already shown, and stop once the server has nothing further. A refresh must start over from the first page, and a page that arrives after a refresh must not be appended to the refreshed list.

Today loadPrivileges builds a DataLoader that calls privilegeApi.fetchPointCardList with the session summary and param.intValue(). It wraps that loader in an AsyncTaskRunner created with the handler and 1, and executes it with 1. loadExpProjects does the same with a runner created with null and an execute call passing 2. The handler routes message code 1 to the coupon result and 2 to the project result. Reading the two calls side by side, the runner's second constructor argument is probably the parameter handed to the loader, and the execute argument is probably what becomes msg.what. The project loader takes a null parameter and its result arrives on code 2. So the coupon call always asks for page 1 of a list that is probably paged on the server side.

handleListResult then clears privileges and refills it with the filtered first page. The page keeps a reference to that list from getPrivileges, so the adapter sees the new content after refreshList. Nothing ever asks for page 2. That is the gap: coupons beyond the first page are unreachable from this screen.

The fix belongs in the presenter, because it owns the request parameter, the message routing and the list the adapter displays. I add a public loadMorePrivileges that requests the page after the last one merged. It runs on the same handler with its own message code, 3, and appends the filtered page to privileges instead of replacing it. A hasMorePrivileges getter lets the page decide whether to offer the load-more gesture at all. loadPrivileges keeps its name, its signature and its code 1, so the page's current calls to loadPrivileges, getPrivileges and isLoaded behave as before.

To track where paging stands I need a little state. currentPage is the last page merged, 0 before any success and set to 1 whenever a refresh brings coupons back. hasMore turns false once a page comes back null or empty. loadingMore guards against two follow-up requests at once. A refreshing flag is set in loadPrivileges and cleared when the code 1 result arrives, on success or failure. The page number passed to the runner is currentPage + 1, which autoboxes into the Integer parameter just as the literal 1 does today.

The end of the list is judged by the raw server page, not the filtered one. filterByType keeps couponType 1 for filter 1 and couponType 2 for any other filter, so a page can hold coupons and still contribute nothing to this tab. If an empty filtered page ended paging, a tab could stop early while later pages still hold its coupons. So the raw page decides whether to advance currentPage or set hasMore to false, and the filtered page only decides what gets appended.

The refresh path keeps its existing rule that a null or empty result leaves the previous coupons and the display as they were. The comment says so and the page may rely on it. I only add that such a result sets hasMore to false, since there is nothing to continue from. A refresh that does bring coupons resets currentPage to 1 and hasMore to true along with the clear-and-refill. loaded is still set on any success, so isLoaded reports exactly what it does now.

Ordering is the delicate part, because both kinds of coupon request share one handler and nothing stops the user from pulling to refresh while a following page is in flight. The runner probably cannot be cancelled from here. So the presenter remembers a refresh count: loadPrivileges increments refreshCount, and loadMorePrivileges records the count at request time in moreRefreshCount. When a code 3 result arrives and the two differ, a refresh was started after that page was requested, and the page no longer follows what is on screen. The result is dropped after clearing loadingMore. The opposite order, asking for more while a refresh is pending, is refused up front through the refreshing flag. Otherwise the request would compute its page from the old currentPage and land on top of the freshly reset list.

I considered a simpler guard that compares the requested page with currentPage + 1 when the result arrives. It fails when a refresh resets currentPage to 1 while page 2 was in flight, because the numbers match again even though the data belongs to the old list. The counter states the real condition directly.

The guards in loadMorePrivileges are ordered on purpose. If a refresh or a following page is already loading, it returns at once. That load's message will reach handleMessage, which calls hideLoading and onLoadComplete, so any indicator ends on its own. Before the first successful load there is nothing to continue from, so it falls back to loadPrivileges. When hasMore is false no request goes out and no message will come, so it calls view.onLoadComplete itself to end whatever load-more indicator the page started. Only then does it set loadingMore, record the refresh count, show loading as the other loads do, and execute with code 3.

The loader body is identical for both coupon calls, since only the page parameter differs. So I move it into a private createPrivilegeLoader rather than writing the same anonymous class twice. A failed following page shows the error message and leaves currentPage alone, which makes the next loadMorePrivileges ask for the same page again. That is the retry a user would expect.

Several comments become false and need to change. The class header speaks of both load methods and of codes 1 and 2 only. The comment in handleMessage says codes other than 1 and 2 do nothing. The privileges field says the list is only cleared and refilled, when it is now also appended to. The empty-result comment in handleListResult gains the note about paging stopping. handleExpResult is untouched, including its own hideLoading call.

Take filter 0 and a server holding page 1 with types [1, 2], page 2 with [2, 2] and page 3 empty. Today the page shows [2] and stays there however often it refreshes. With the change, the refresh shows [2] with currentPage 1. The first loadMorePrivileges fetches page 2, appends both coupons to give [2, 2, 2] and moves currentPage to 2. The next fetches page 3, finds it empty and sets hasMore to false, and a further call only ends the indicator. With filter 1 the same server gives [1] after the refresh. Page 2 appends nothing but still moves currentPage to 2, and page 3 ends paging.

A test should pin down several things. The refresh requests page 1 on code 1 and the follow-up requests page 2 on code 3. Appending keeps the same list instance that getPrivileges returned. A raw page with no coupons of the tab's type still advances the page. An empty raw page sets hasMorePrivileges to false, and later calls make no request. A code 3 result arriving after a newer loadPrivileges leaves the list unchanged. A failed following page is requested again with the same number. Calling loadMorePrivileges while a refresh is pending sends nothing.

Nothing here touches the server protocol. The same fetchPointCardList call is made with the session summary and a page number, and only numbers above 1 are now sent as well. Experience projects still load and route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon lists and experience projects in the background and hands the results to a
- * PrivilegeView. Both load methods show loading, then run an AsyncTaskRunner tied to one
+ * PrivilegeView. Every load method shows loading, then runs an AsyncTaskRunner tied to one
  * ActivityHandler. Its handleMessage first hides loading and ends the refresh, then routes code 1
- * to the coupon result and code 2 to the project result. Coupon results are filtered by the page's
- * type and copied into a list that the view's adapter holds by reference.
+ * to the first coupon page, code 3 to a following coupon page and code 2 to the project result.
+ * Coupon results are filtered by the page's type and copied into a list that the view's adapter
+ * holds by reference; following pages are appended to it until a page comes back empty.
  */
 package com.lornera.jubao.ui.market.coupon.privilege;
 
@@ -38,10 +39,27 @@
     private boolean loaded;
     
     /**
-     * getPrivileges hands this list out and the adapter displays it, so it is only cleared and
-     * refilled, never reassigned.
+     * getPrivileges hands this list out and the adapter displays it, so it is only cleared,
+     * refilled and appended to, never reassigned.
      */
     private List<CouponInfo> privileges = new ArrayList<CouponInfo>();
+    
+    /**
+     * The last coupon page whose result was merged into privileges, 0 before the first success.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back null or empty; a refresh that returns coupons sets it again.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Counts refreshes, so a following page requested before a refresh is dropped when it
+     * arrives after that refresh.
+     */
+    private int refreshCount;
+    private int moreRefreshCount;
     
     public PrivilegePresenter(PrivilegeView view){
         this.view = view;
@@ -72,19 +90,47 @@
     }
     
     private void handleListResult(Message msg){
+        refreshing = false;
         LoadResult<List<CouponInfo>> result = (LoadResult<List<CouponInfo>>)msg.obj;
         if(!result.success){
             view.showMessage(result.errorMessage);
         }else{
             // This is set on any success, so needsLoad turns false even when no coupons came back.
             loaded = true;
-            // A null or empty list leaves the previous coupons and the display as they were.
+            // A null or empty list leaves the previous coupons and the display as they were,
+            // but no following page is requested after it.
             if(result.data != null && !result.data.isEmpty()){
                 List<CouponInfo> filterList = filterByType(result.data, filterType);
                 privileges.clear();
                 privileges.addAll(filterList);
+                currentPage = 1;
+                hasMore = true;
                 view.refreshList();
-            }
+            }else{
+                hasMore = false;
+            }
+        }
+    }
+    
+    private void handleMoreResult(Message msg){
+        loadingMore = false;
+        // A refresh was started after this page was requested, so the page no longer follows
+        // the coupons on display.
+        if(moreRefreshCount != refreshCount){
+            return;
+        }
+        LoadResult<List<CouponInfo>> more = (LoadResult<List<CouponInfo>>)msg.obj;
+        if(!more.success){
+            // currentPage stays, so the next call asks for the same page again.
+            view.showMessage(more.errorMessage);
+        }else if(more.data == null || more.data.isEmpty()){
+            hasMore = false;
+        }else{
+            currentPage++;
+            // The raw page decides hasMore, the filtered page only what gets appended, so a page
+            // holding no coupon of this type still moves on to the next one.
+            privileges.addAll(filterByType(more.data, filterType));
+            view.refreshList();
         }
     }
     
@@ -111,7 +157,7 @@
                 view.hideLoading();
                 view.onLoadComplete();
                 
-                // Codes other than 1 and 2 do nothing beyond hiding loading and ending the
+                // Codes other than 1, 2 and 3 do nothing beyond hiding loading and ending the
                 // refresh.
                 switch(msg.what){
                 case 1:
@@ -120,18 +166,26 @@
                 case 2:
                     handleExpResult(msg);
                     break;
+                case 3:
+                    handleMoreResult(msg);
+                    break;
                 }
             }
         };
     }
     
-    public void loadPrivileges(){
-        DataLoader<List<CouponInfo>, Integer> loader = new DataLoader<List<CouponInfo>, Integer>(){
+    private DataLoader<List<CouponInfo>, Integer> createPrivilegeLoader(){
+        return new DataLoader<List<CouponInfo>, Integer>(){
             @Override
             public LoadResult<List<CouponInfo>> load(Integer param) {
                 return privilegeApi.fetchPointCardList(getSession().toSummary(), param.intValue());
             }
         };
+    }
+    
+    public void loadPrivileges(){
+        refreshCount++;
+        refreshing = true;
         
         AsyncTaskRunner<List<CouponInfo>, Integer> runner 
             = new AsyncTaskRunner<List<CouponInfo>, Integer>(handler, 1);
@@ -139,7 +193,36 @@
         // Loading is shown before execute, and every message the handler receives hides it again,
         // whether the load succeeded or failed.
         view.showLoading();
-        runner.execute(loader, 1);
+        runner.execute(createPrivilegeLoader(), 1);
+    }
+    
+    /**
+     * Requests the coupon page after the last one merged and appends its coupons of this page's
+     * type. Before the first successful load it refreshes instead; it does nothing while a
+     * refresh or another following page is loading, and only ends the indicator once a page
+     * came back empty.
+     */
+    public void loadMorePrivileges(){
+        if(refreshing || loadingMore){
+            return;
+        }
+        if(!loaded){
+            loadPrivileges();
+            return;
+        }
+        if(!hasMore){
+            // No message follows, so the load-more indicator is ended here.
+            view.onLoadComplete();
+            return;
+        }
+        loadingMore = true;
+        moreRefreshCount = refreshCount;
+        
+        AsyncTaskRunner<List<CouponInfo>, Integer> runner 
+            = new AsyncTaskRunner<List<CouponInfo>, Integer>(handler, currentPage + 1);
+        
+        view.showLoading();
+        runner.execute(createPrivilegeLoader(), 3);
     }
     
     public void loadExpProjects(){
@@ -164,4 +247,8 @@
     public boolean isLoaded(){
         return loaded;
     }
+    
+    public boolean hasMorePrivileges(){
+        return hasMore;
+    }
 }
